A reply can only hold one value each for its body, like state and like count. A screen that wants to show a like or an edited text at once, before the server answers, must overwrite the loaded values and remember them itself in case the request fails.

Let a reply carry an unconfirmed like change or body edit that readers see immediately, with the count following the like, and that can later be accepted or undone. Body edits need edit permission. Values set explicitly replace anything unconfirmed. JSON output keeps confirmed values, and replies without unconfirmed changes behave as today.

The class is a plain holder for what Gson reads. getBody, getIsLiked and getLikeCount return their fields directly, and setBody, setIsLiked and setLikeCount assign them directly. The header comment says the same: every member is a plain accessor with no checks. That is fine for displaying a loaded reply, but it leaves nothing to work with once the user acts on it.

The trouble is that each field has to play two roles. It is the last value the server gave, and it is also the only value a screen can read. When somebody taps like, a responsive screen changes at once, so the caller has to write over the server's value. If the request then fails, the old value is gone unless the caller copied it beforehand.

The like makes this worse because it spans two fields that nothing ties together. Take a reply with isLiked false and likeCount 3. Today setIsLiked(true) leaves getLikeCount at 3, so the reply reads as liked with a count that does not include that like. The caller must also call setLikeCount(4), and on failure must put back both false and 3.

I want the reply itself to know the difference between confirmed and pending. The existing fields keep the confirmed values, and two new ones, pendingLiked and pendingBody, hold what the user has asked for. Null means nothing is waiting. The getters prefer the pending value when there is one, so a screen that already reads through them shows the new state without learning a second set of accessors.

The obvious alternative is to overwrite the fields as callers must today and keep backups for a rollback. I decided against it because the backup has to cover two fields for the like, and a second tap could overwrite the backup with a value that was itself unconfirmed. With the confirmed fields left untouched, undoing is simply forgetting the pending value, and there is no copy that can go stale.

The count is better derived than stored. While a like is pending, getLikeCount returns the confirmed count plus one, and while an unlike is pending it returns one less. For the reply above, changeLike(true) makes getIsLiked return true and getLikeCount return 4, while the fields still hold false and 3. After revertLike the getters give false and 3 again. After confirmLike the fields themselves hold true and 4, and nothing is pending.

That arithmetic is only right if a pending like really differs from the confirmed one. So changeLike compares the request with the confirmed state and stores nothing when they agree. Liking a reply that is already liked does not count it twice, and tapping like and then unlike returns to the loaded state with isLikePending false. A missing isLiked is treated as not liked for this comparison, though getIsLiked still returns null as long as nothing is pending.

Missing and odd counts need a decision too. If likeCount is null, the count is unknown, and adding one to an unknown number would invent a total, so getLikeCount stays null even while getIsLiked returns true. If the server sends isLiked true with a count of 0, a pending unlike would give minus one, so I stop at 0. Confirming takes the same computed count, so what was shown is what gets kept.

The body follows the same pattern with one extra rule. The class already carries canEdit, which is the natural gate for a text change. changeBody returns false and alters nothing unless canEdit is true, so a missing permission counts as no permission. A null text is refused in the same way, because null is how the class says that no edit is waiting. Text equal to the confirmed body is accepted but leaves nothing pending. I return a boolean rather than throwing, since being refused is an ordinary answer here that a screen can act on.

The setters need a clear meaning beside all this. I treat them as a statement of confirmed state: setBody drops a pending body, and setIsLiked and setLikeCount each drop a pending like. Otherwise setLikeCount(4) during a pending like would be followed by getLikeCount returning 5, which no caller would expect. The cost is that setting only the count also takes the shown like back to the confirmed one, so code refreshing a reply should set both. When nothing is pending, the setters do exactly what they do now.

Gson must not see the new fields. The mapped fields carry Expose and SerializedName, and the pending ones carry neither and are transient, which Gson skips by default both when reading and when writing. A reply serialised halfway through a like therefore still writes the confirmed false and 3. I would check that no Gson instance in the program overrides the excluded modifiers, though that is probably not the case.

Existing users should notice nothing. Result hands out replies as a List of ListOfItem through getListOfItems, and that type, its accessors and their signatures stay put. A freshly parsed reply has both pending fields null, so every getter takes the path that returns the plain field. The header comment does need rewriting, because its claim that every member is a plain accessor stops being true.

One limit is worth accepting knowingly. The reply remembers only the latest wish, not a queue of requests. If a like and an unlike are both on their way and only the first succeeds, the reply shows the confirmed state from before, and a reload has to settle it. Tracking individual requests belongs to whatever sends them, not to a model object, so I leave that out.

Tests should pin the 3 to 4 example through both confirmLike and revertLike, the repeated like that leaves the count alone, the null count that stays null and the unlike at 0 that stays at 0. For the body, they should cover refusal with canEdit false and null, the new text showing before confirmation, and the return to the old text afterwards. Two more deserve a place: each of the three setters discarding what is pending, and a Gson round trip during a pending change that yields only confirmed values.

@@ -1,7 +1,11 @@
 /*
  * Models one reply or comment that Gson fills from JSON: body text, author, creation time, like
- * state and count, and the permissions to edit or delete. Every member is a plain accessor with no
+ * state and count, and the permissions to edit or delete. Most members are plain accessors with no
  * checks, so nulls from missing keys pass straight through to callers.
+ *
+ * A like or a new body can also be shown before the server has accepted it. While such a change is
+ * pending, the getters for body, like state and like count return the changed values; the mapped
+ * fields, and so the JSON, keep the confirmed ones until the change is confirmed or reverted.
  */
 package com.oblalin.aurora.sfcore.Model.feed.reply;
 
@@ -45,12 +49,52 @@
     @SerializedName("canEdit")
     private Boolean canEdit;
 
+    // Changes the server has not confirmed yet; null when there is none.
+    private transient String pendingBody;
+    // Only set while it differs from the confirmed isLiked.
+    private transient Boolean pendingLiked;
+
+    /**
+     * Shows a new body until it is confirmed or reverted. Returns false and changes nothing when
+     * the text is null or the reply may not be edited.
+     */
+    public boolean changeBody(String newBody) {
+        if (newBody == null || !Boolean.TRUE.equals(canEdit)) {
+            return false;
+        }
+        pendingBody = newBody.equals(body) ? null : newBody;
+        return true;
+    }
+
+    /**
+     * Shows the reply as liked or not liked, with a matching count, until confirmed or reverted.
+     */
+    public void changeLike(boolean liked) {
+        boolean confirmedLiked = Boolean.TRUE.equals(isLiked);
+        pendingLiked = liked == confirmedLiked ? null : Boolean.valueOf(liked);
+    }
+
+    public void confirmBody() {
+        if (pendingBody != null) {
+            body = pendingBody;
+            pendingBody = null;
+        }
+    }
+
+    public void confirmLike() {
+        if (pendingLiked != null) {
+            likeCount = getLikeCount();
+            isLiked = pendingLiked;
+            pendingLiked = null;
+        }
+    }
+
     public AuthoredBy getAuthoredBy() {
         return authoredBy;
     }
 
     public String getBody() {
-        return body;
+        return pendingBody != null ? pendingBody : body;
     }
 
     public Boolean getCanDelete() {
@@ -70,11 +114,15 @@
     }
 
     public Boolean getIsLiked() {
-        return isLiked;
+        return pendingLiked != null ? pendingLiked : isLiked;
     }
 
     public Integer getLikeCount() {
-        return likeCount;
+        // An unknown count stays unknown, whatever is pending.
+        if (pendingLiked == null || likeCount == null) {
+            return likeCount;
+        }
+        return pendingLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     public List<Object> getListOfFiles() {
@@ -85,12 +133,29 @@
         return listOfMentions;
     }
 
+    public boolean isBodyPending() {
+        return pendingBody != null;
+    }
+
+    public boolean isLikePending() {
+        return pendingLiked != null;
+    }
+
+    public void revertBody() {
+        pendingBody = null;
+    }
+
+    public void revertLike() {
+        pendingLiked = null;
+    }
+
     public void setAuthoredBy(AuthoredBy authoredBy) {
         this.authoredBy = authoredBy;
     }
 
     public void setBody(String body) {
         this.body = body;
+        pendingBody = null;
     }
 
     public void setCanDelete(Boolean canDelete) {
@@ -111,10 +176,12 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+        pendingLiked = null;
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        pendingLiked = null;
     }
 
     public void setListOfFiles(List<Object> listOfFiles) {
